When a page's video status changes more than once, leftovers of the earlier status stay active. The delayed action posted for a processing video still runs after the video has become ready or failed, and repeated processing updates stack several of them. After an error, a processing update brings back the retry layout with its retry control still hidden and the error text still in its caption. A ready video does not clear the layout that covered it. Each status should fully replace the previous one, for both page types, with the ten seconds counted from the latest processing update.

The observer draws one page's video state directly onto a binding. Status 2 loads the frame, status 1 shows the retry layout and posts a runnable for 10 seconds later, and anything else shows the generic error. Each branch sets the views it cares about and assumes the page is fresh. That assumption fails as soon as a second update arrives for the same video, which is the normal course for a video that starts as processing and then becomes ready.

The first leftover is the delayed runnable. In the type 0 branch it goes straight into `binding.overlayLayout.postDelayed`, and in the other branch into `binding.errorLayout.postDelayed`, and no reference to it is kept. Nothing in the observer can therefore withdraw it. Both runnables receive the binding, so they probably change the same views, most likely by revealing the part with the retry control that status 1 has just hidden.

Take a type 0 page that gets status 1 at second 0 and status 2 at second 4. Under the present lines the frame starts loading at second 4, and at second 10 the runnable from the earlier status still fires against the binding. With the new lines, the update at second 4 removes that runnable before the status is examined, so nothing is left to fire at second 10. The same holds when the second update is a failure: the error view is no longer altered by an action meant for the processing state.

Repeated processing updates show the problem in another form. With status 1 at second 0 and again at second 6, the present code has two runnables waiting, due at seconds 10 and 16. The first of them cuts short the wait that the second update has just begun. The new code keeps only the one due at second 16. If something delivered status 1 more often than every 10 seconds, the wait would keep restarting. I accept that, because each such update also hides `bottomLayout` or `contentLayout` again, so restarting the delay matches what the page shows.

The second leftover comes from the error view. For type 0 it sets `titleText` and `dividerView` to `GONE` and overwrites `descriptionText` with `error_something_went_wrong`. The status 1 branch attaches the retry click listener to `titleText`, yet never makes that view visible again. After a failure followed by processing, the listener therefore sits on a hidden control, and the caption still holds the error text. The other type has the same gap with `errorText`, `overlay` and `captionView`.

To undo this I need to know what the caption said before the error replaced it. I keep that text in a nullable field, `retryCaption`, filled when the error view is drawn. It is filled only while it is null, because a second error in a row would otherwise save the error message as if it were the retry caption. The status 1 branch puts the text back and clears the field, so a later error saves it afresh.

The same field also tells me whether this observer has drawn an error that has not been undone yet. I therefore restore the two hidden views only when it is non-null. Setting them to `VISIBLE` on every status 1 would be shorter, but it would override whatever the layout prescribes on a page that has never failed. With the condition, a first processing update draws exactly the views it draws today.

The third leftover is the covering layout itself. Status 1 and the error both make `overlayLayout` or `errorLayout` visible, and the status 2 branch does not hide it. The frame loaders on `pagerAdapter` may already do so, which still has to be checked. Hiding the layout just before the loader is called is harmless in that case, and it leaves the loader free to show the layout again if it has a reason to.

Where the runnable is withdrawn differs between the two types, because they treat foreign updates differently. For type 0, a null state or one for another video id changes nothing beyond the progress bar, so a waiting runnable still belongs to what the page shows and must survive. I cancel only inside the id check there. For the other type, a null or mismatched state draws the generic error, so every update redraws the page, and I cancel before the check.

An alternative would be to let the runnables check the current status when they fire. That would mean changing two classes outside this observer and giving them access to the model, while the observer already knows exactly when a status is superseded. Calling `removeCallbacks(null)` on the host view would remove nothing, and I want to withdraw only the action this observer has posted, so I keep the reference and pass precisely that.

The posting goes through a small helper whose parameter is a `Runnable`, and it receives the same expressions that `postDelayed` receives today. The delay stays at `10 * 1000L` and each action stays on the same host view. If the runnable has already run, `removeCallbacks` finds nothing to remove, so a stale reference does no damage.

The error view of the second type is written out twice, once for a failed status and once for a null or mismatched state. Saving the caption would have to be added to both copies, and forgetting one would break the restore step for that path. I move those lines into `showPreviewError`, which takes the message as a string. Tracking stays with the failed status only, since the other path does not track today.

The constructor keeps its parameters, so `MediaPagerAdapter`, which creates these observers with type 0 and type 1, needs no change. The new state lives in the observer, which suits that adapter because it also holds its observers in a map. If a binding were handed to a different observer after an error, the new one would not know the old caption and would behave as the code does now.

Tests should drive sequences rather than single updates, for both types. Processing then ready should leave no pending action and a hidden covering layout. Two processing updates should leave one action, due 10 seconds after the second. Two errors followed by processing should show the retry control and the original caption. For type 0, a state for another video id should leave the waiting action in place, while for type 1 it should remove it and show the error.

@@ -5,6 +5,8 @@
  * model ready, loads the video frame through `pagerAdapter` and tracks success. Status 1 shows a
  * retry layout, wires a click listener, posts a runnable after 10 seconds and tracks "processing".
  * Any other status shows a generic error and tracks the state's own message and code.
+ * An update that redraws the page first drops the runnable still waiting from an earlier status 1,
+ * and statuses 1 and 2 undo what an earlier retry or error view left on the page.
  */
 package app.album.listeners
 
@@ -32,6 +34,12 @@
  * and `activity` must match it too, or the casts throw.
  */
 class VideoStatusObserver(private val binding : ViewDataBinding, private val data: Ref.ObjectRef<Any>, private val pagerAdapter: MediaPagerAdapter, private val activity: BasePermissionActivity, private val type: Int) : Observer<Any?> {
+    /** The runnable posted by the last status 1, kept so that a later update can drop it. */
+    private var pendingRetry: Runnable? = null
+
+    /** The caption that the generic error text replaced, or null while no error needs undoing. */
+    private var retryCaption: CharSequence? = null
+
     override fun onChanged(v: Any?) {
         when (type) {
             0 -> {
@@ -45,10 +53,14 @@
                 // For type 0, a null state or one for a different video id stops here with no
                 // further UI change.
                 if (null != state && state.id == (data.element as ImageViewerModel).videoId) {
+                    // Only an update for this page's video replaces the view that the runnable serves.
+                    cancelPendingRetry(binding.overlayLayout)
                     // A null status fails both checks and lands in the generic error branch.
                     if (state.status != null && state.status == 2) {
                         (data.element as ImageViewerModel).videoStatus = 2
                         val fileId = state.id
+                        // The retry or error view of an earlier status must not cover the video.
+                        binding.overlayLayout.visibility = View.GONE
                         // Only status 2 marks `videoStatus` and loads the frame, using the state's
                         // id as the file id.
                         pagerAdapter.loadVideoIframe(binding, fileId)
@@ -59,16 +71,27 @@
                         binding.overlayLayout.visibility = View.VISIBLE
                         binding.actionText.visibility = View.VISIBLE
                         binding.bottomLayout.visibility = View.GONE
+                        // After an error, bring back the retry control and its caption.
+                        retryCaption?.let {
+                            binding.titleText.visibility = View.VISIBLE
+                            binding.dividerView.visibility = View.VISIBLE
+                            binding.descriptionText.text = it
+                            retryCaption = null
+                        }
                         binding.titleText.setOnClickListener(ContentClickListener(4, activity, binding))
 
-                        // The delay is 10 × 1000 = 10 000 ms, run on the overlay view's queue.
-                        binding.overlayLayout.postDelayed(androidx.activity.a_2(binding, 17), 10 * 1000L)
+                        // Run on the overlay view's queue.
+                        scheduleRetry(binding.overlayLayout, androidx.activity.a_2(binding, 17))
                         LanleTecActivity.trackVideoStatus(activity, AnalyticsEvent.videoPlayStatus, data.element as ImageViewerModel, "no", "processing", "1")
                     } else {
                         binding.titleText.visibility = View.GONE
                         binding.dividerView.visibility = View.GONE
 
                         val errorMsg = activity.getString(R.string.error_something_went_wrong)
+                        // A second error in a row must not save the error text as the caption.
+                        if (retryCaption == null) {
+                            retryCaption = binding.descriptionText.text
+                        }
                         binding.descriptionText.text = errorMsg
 
                         binding.bottomLayout.visibility = View.VISIBLE
@@ -87,11 +110,14 @@
                 val state : app.cache.MediaEntry? = v as app.cache.MediaEntry?
 
                 binding.progressBar.visibility = View.GONE
+                // Unlike type 0, every update redraws the page here, even a null or foreign one.
+                cancelPendingRetry(binding.errorLayout)
                 // Same checks as type 0, but against the other `ImageViewerModel` class.
                 if (null != state && state.id == (data.element as app.content4.ImageViewerModel).videoId) {
                     if (state.status != null && state.status == 2){
                         (data.element as app.content4.ImageViewerModel).videoStatus = 2
                         val fileId = state.id
+                        binding.errorLayout.visibility = View.GONE
                         pagerAdapter.loadLegacyVideoIframe(binding, fileId)
                         activity.trackVideoStatus(AnalyticsEvent.videoPlayStatus, data.element as app.content4.ImageViewerModel, "yes", "", "")
                     }
@@ -100,38 +126,55 @@
                         binding.errorLayout.visibility = View.VISIBLE
                         binding.titleView.visibility  = View.VISIBLE
                         binding.contentLayout.visibility = View.GONE
+                        retryCaption?.let {
+                            binding.errorText.visibility = View.VISIBLE
+                            binding.overlay.visibility = View.VISIBLE
+                            binding.captionView.text = it
+                            retryCaption = null
+                        }
                         binding.errorText.setOnClickListener(ClickActionListener(17, activity, binding))
 
-                        // The same 10 000 ms delay as type 0, posted on `errorLayout`.
-                        binding.errorLayout.postDelayed(ActionRunnable(binding, 9), 10*1000L)
+                        // The same delay as type 0, posted on `errorLayout`.
+                        scheduleRetry(binding.errorLayout, ActionRunnable(binding, 9))
                         activity.trackVideoStatus(AnalyticsEvent.videoPlayStatus, data.element as app.content4.ImageViewerModel, "no", "processing", "1")
                     }
                     else{
-                        binding.errorText.visibility = View.GONE
-                        binding.overlay.visibility = View.GONE
-
-                        val errorMsg = activity.getString(R.string.error_something_went_wrong)
-                        binding.captionView.text = errorMsg
-
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.titleView.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
+                        showPreviewError(binding, activity.getString(R.string.error_something_went_wrong))
 
                         activity.trackVideoStatus(AnalyticsEvent.videoPlayStatus, data.element as app.content4.ImageViewerModel, "no", state.message, state.code)
                     }
                 }
                 else{
-                    binding.errorText.visibility = View.GONE
-                    binding.overlay.visibility = View.GONE
-
-                    val errorMsg = activity.getString(R.string.error_something_went_wrong)
-                    binding.captionView.text = errorMsg
-
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
+                    showPreviewError(binding, activity.getString(R.string.error_something_went_wrong))
                 }
             }
         }
     }
+
+    /** Shows the generic error on a `PreviewBinding` page and saves the caption it replaces. */
+    private fun showPreviewError(binding: PreviewBinding, errorMsg: String) {
+        binding.errorText.visibility = View.GONE
+        binding.overlay.visibility = View.GONE
+
+        if (retryCaption == null) {
+            retryCaption = binding.captionView.text
+        }
+        binding.captionView.text = errorMsg
+
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.titleView.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    /** Posts `action` on `host` to run after 10 × 1000 = 10 000 ms and remembers it. */
+    private fun scheduleRetry(host: View, action: Runnable) {
+        pendingRetry = action
+        host.postDelayed(action, 10 * 1000L)
+    }
+
+    /** Drops the remembered runnable from `host`; does nothing if it has already run. */
+    private fun cancelPendingRetry(host: View) {
+        pendingRetry?.let { host.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
